Querying items cannot ask for "at most N results". With no match limit, or with the match-limit-one value, query returns one unwrapped entry. Any other kSecMatchLimit value returns every matching row, and that includes a plain number such as 5. Callers that want a bounded page of items get everything and must throw the rest away. Query should accept a whole-number match limit and return at most that many entries as a list. A zero, negative or fractional number should be refused as a parameter error. Absent and match-limit-one behaviour must stay as it is today.

Today the query method settles the limit in one boolean. limitOne is true when kSecMatchLimit is absent, or when checkValueForKey says the value is kSecMatchLimitOne. In that case it appends "LIMIT 1 " to the statement and returns the first entry unwrapped. For every other value there is no LIMIT clause at all. After the first row, the method keeps calling cursor.moveToNext and collects every remaining row into the list. So a number under kSecMatchLimit is treated the same as kSecMatchLimitAll. checkValueForKey probably compares against the constant's value and so does not equate a Long with kSecMatchLimitOne.

The platform API this class mirrors lets the limit be a number as well as the two named values, and a caller paging through items needs that. The gap is therefore in query alone. Insert ignores the limit. Update and delete also act on every matching row, and delete has no sensible limit semantics here. SQLite only accepts LIMIT on DELETE and UPDATE when compiled with a special option, so I leave those methods alone.

I keep limitOne exactly as it is computed today, but I move it to the top of query, just after the attribute validation. That way a bad limit fails as PARAM before any SQL is built. Then, only when limitOne is false, I read the raw kSecMatchLimit value through a new private static helper, parseMatchLimit. It returns one of three things: a positive row count, NO_LIMIT (-1) for anything that is not a Number, or INVALID_LIMIT (0) for a number that cannot be a row count. Using 0 as the invalid marker is safe because a valid count is always at least one. Using -1 for "no bound" keeps the sentinel out of the valid range too. Both sentinels become private constants next to TAG.

I considered folding the numeric case into limitOne, so that a limit of 1 given as a number returns an unwrapped entry. I rejected that. The unwrapped single result is tied to kSecMatchLimitOne and to the absent key. A caller that passes a numeric limit is asking for a list, and it should get a list even when the number happens to be 1. Otherwise its result type would change with the page size. So a numeric 1 gives a one-element list, and the comment above "return list.get(0)" gets a sentence saying so.

The SQL side reuses the existing placeholder machinery rather than concatenating the number into the statement. When limitOne is false and the parsed value is not NO_LIMIT, I append " LIMIT ? " and add the Long count to args. The order matters because bindArgs binds by 1-based position. The class, attribute and access-group values come first, then the optional item-list ids from appendItemListSelector, and the LIMIT placeholder is last in the text. Adding it last to args keeps the two in step. The count is a Long, so bindArgs sends it through bindLong, and SQLite accepts a bound integer for LIMIT. The existing "LIMIT 1 " branch stays byte for byte, including its missing leading space. That still tokenizes after the closing parenthesis of the IN list.

The helper has to deal with several kinds of Number. Integer, Long, Short and Byte go through longValue, and anything below one becomes INVALID_LIMIT. Double and Float are the ones that can carry a fraction. I accept them only when they are whole: 5.0 gives 5, while 2.5 gives INVALID_LIMIT. NaN fails the comparison with Math.floor, because NaN is never equal to anything. Infinity would pass that comparison, so it is checked separately with Double.isInfinite and refused. Other Number subclasses fall through to longValue. That is the same conversion bindArgs already applies to them, so the helper takes no stricter a view than the binder does.

Non-numeric values keep today's behaviour exactly. kSecMatchLimitAll, any unknown string, or an explicit null stored under the key all make parseMatchLimit return NO_LIMIT. No LIMIT clause is added and the loop collects every row, as before. The absent key and kSecMatchLimitOne never reach the helper, because limitOne short-circuits the call.

Take a query for a generic-password class with three matching rows in the caller's access groups. With kSecMatchLimit absent, the statement today ends in "...IN (?)LIMIT 1 " and the method returns one map, and the new lines produce the same. With kSecMatchLimit set to Long 2, today there is no LIMIT and the method returns a list of three maps. With the change the statement ends in "...IN (?) LIMIT ? ", args ends with 2L, and the list holds two maps. With Long 0, today returns all three rows. Now query returns SecurityResult.PARAM before touching the database.

A second example involves the item list. Suppose kSecMatchItemList is the long[] {4, 9} and kSecMatchLimit is Integer 1. The WHERE text ends with " AND _ID IN (?,?) LIMIT ? ". args holds the class, the entitlements, 4L, 9L and then 1L. The result is a list with at most one entry rather than a bare map.

The while loop that continues after the first row needs no guard of its own. The database already stops at the bound, so the cursor simply runs out. Its comment about starting from the second row stays true, so I leave it untouched. Apart from the single-result sentence, the comment that needs mending is the one above the limit handling. It says several results come back whenever kSecMatchLimit is something other than one. I rewrite it to describe the three outcomes and move it up with limitOne. The method javadoc also gains a sentence about the numeric limit and the PARAM result.

What a caller notices changes in only one case, a Number under kSecMatchLimit. Such a caller now gets at most that many entries instead of all of them, and a PARAM result for zero, negative, fractional or infinite numbers. The service layer passes the query map through unchanged and wraps the result in nonNull. A PARAM there behaves like any other result code query already returns, such as a failed attribute validation, so the call sites compile and behave as before for every other input.

Tests should pin several cases. Three stored items with a Long limit of 2 give a list of two, and a limit of 10 gives all three. A numeric limit of 1 gives a list rather than a map. An absent key and kSecMatchLimitOne still give an unwrapped entry, and kSecMatchLimitAll gives all three. Zero, -1, 2.5 and Double.POSITIVE_INFINITY each give PARAM. A Double 2.0 behaves like Long 2. Finally, a numeric limit combined with kSecMatchItemList should return only ids from the list, which shows that the LIMIT placeholder was bound after the id placeholders.

@@ -37,6 +37,14 @@
 
 public class SecDatabase {
     private static final String TAG = "jalsator";
+    /**
+     * Returned by parseMatchLimit when kSecMatchLimit puts no bound on the number of results.
+     */
+    private static final long NO_LIMIT = -1L;
+    /**
+     * Returned by parseMatchLimit when kSecMatchLimit holds a number that cannot be a row count.
+     */
+    private static final long INVALID_LIMIT = 0L;
     /**
      * Creates and opens the database file on demand; every connection comes from it.
      */
@@ -140,8 +148,10 @@
 
     /**
      * Returns ITEM_NOT_FOUND, a single entry when the match limit is absent or set to one, or
-     * otherwise a list of entries. An entry is a map of key names to values, or just the data
-     * value when data is requested without attributes.
+     * otherwise a list of entries. A whole-number match limit of at least one caps that list at
+     * the given count, while a number below one or with a fraction returns PARAM. An entry is a
+     * map of key names to values, or just the data value when data is requested without
+     * attributes.
      */
     public Object query(SQLiteDatabase db, SecClassAttribute[] attributes, String ownerPackage, String[] entitlements, Map<String, Object> query) throws SecException {
         final String secClass = (String) query.get(SecKeyConstant.kSecClass.name);
@@ -150,6 +160,12 @@
         for (SecClassAttribute ca : attributes)
             if (!validateForNonInsertion(ca, query))
                 return SecurityResult.PARAM;
+        // No limit key means one result, and kSecMatchLimitOne asks for the same. A numeric limit
+        // caps the number of entries in the returned list; any other value returns every match.
+        final boolean limitOne = !query.containsKey(kSecMatchLimit.name) || checkValueForKey(query, kSecMatchLimit, kSecMatchLimitOne);
+        final long maxResults = limitOne ? 1L : parseMatchLimit(query.get(kSecMatchLimit.name));
+        if (maxResults == INVALID_LIMIT)
+            return SecurityResult.PARAM;
         // Attributes are returned by default only when data is not requested. With neither flag
         // set, the entry holds the attributes. With only kSecReturnData set, it holds the data
         // alone.
@@ -169,11 +185,13 @@
         if (itemList != null)
             appendItemListSelector(queryBuilder, args, itemList);
 
-        // No limit key means one result; several results come back only when kSecMatchLimit is set
-        // to another value.
-        final boolean limitOne = !query.containsKey(kSecMatchLimit.name) || checkValueForKey(query, kSecMatchLimit, kSecMatchLimitOne);
         if (limitOne) {
             queryBuilder.append("LIMIT 1 ");
+        } else if (maxResults != NO_LIMIT) {
+            // The count is bound like every other value. Its placeholder is the last one in the
+            // statement, so its value goes last into args.
+            queryBuilder.append(" LIMIT ? ");
+            args.add(maxResults);
         }
 
         Cursor cursor = null;
@@ -185,7 +203,7 @@
             List<Object> list = new ArrayList<>();
             buildEntryFromCursor(cursor, returnData, returnAttrs, returnRef, returnPersRef, list);
             // With a limit of one, the entry is returned unwrapped rather than as a one-element
-            // list.
+            // list. A numeric limit of 1 is not limitOne and still yields a list.
             if (limitOne) {
                 return list.get(0);
             }
@@ -354,6 +372,28 @@
     }
 
     /**
+     * Reads a kSecMatchLimit value that is not kSecMatchLimitOne. A whole number of at least one
+     * is returned as the row count, so 5 and 5.0 both give 5. A number below one, with a fraction,
+     * infinite or NaN gives INVALID_LIMIT. Any other value, such as kSecMatchLimitAll, gives
+     * NO_LIMIT.
+     */
+    private static long parseMatchLimit(Object limit) {
+        if (!(limit instanceof Number))
+            return NO_LIMIT;
+        final long count;
+        if (limit instanceof Double || limit instanceof Float) {
+            double d = ((Number) limit).doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d))
+                return INVALID_LIMIT;
+            count = (long) d;
+        } else
+            count = ((Number) limit).longValue();
+        if (count < 1)
+            return INVALID_LIMIT;
+        return count;
+    }
+
+    /**
      * Turns the current cursor row into one entry appended to results. Each known column with a
      * non-null value is read with the getter that fits its constant's class. Attribute columns are
      * skipped when attributes are not wanted.
